A failed request on the course announcement page goes wrong quietly. If loading more fails, the next pull skips that page, so its announcements never appear. If a refresh fails, the old list stays but the next pull appends a page already shown. Neither case tells the user anything, and the indicator stops before the answer arrives. Paging should continue from what has really loaded, with the first load always asking for page one. The indicator should run until the request ends and reflect its outcome, and a failure should show the server's message or a readable default.

The root of the trouble is that `num` does two jobs at once. It is the page about to be requested, since `pageNo` is built from it, and it also stands for how far the accumulated `list` reaches. Those two agree only while every request succeeds. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before anything has come back, and neither failure callback puts it right.

Take a user who has three full pages, so `num` is 3 and the list holds 30 records. They pull for more and the request fails. Under the present lines `num` is already 4, the failure callback shows the same 30 records, and the next pull sends `pageNo` 5. Records 31 to 40 are never requested again unless the user refreshes from the top, and nothing hints that they are missing.

The refresh case fails the other way. From the same state, a failed refresh leaves 30 records on screen but `num` at 1. The next pull moves it to 2, and because it is not 1 the success branch appends, so records 11 to 20 appear a second time at the bottom. So a plain decrement in the failure callbacks is not enough: it would mend the load-more case, but a refresh has overwritten the earlier value and has nothing to go back to.

I therefore give `num` one meaning, the last page that loaded successfully, and pass the page being requested as an argument. `num = page` happens only in `onSuccess`, beside the code that changes the list, so the two move together. In the first example the failed pull leaves `num` at 3 and the next pull asks for page 4 again. In the second, the failed refresh also leaves it at 3, and the next pull asks for page 4 instead of repeating page 2.

Saving the old value before each request and restoring it on failure would be the smaller alternative. I don't like it, because for the length of the request the field would still claim a page that isn't there, and every failure path would have to remember to undo it. Moving forward only on success means a failure path has nothing to repair.

With that meaning the starting value has to be 0, not 1. Otherwise a failed first load followed by a pull for more would request page 2 and put records 11 to 20 at the top of an empty list. Starting from 0, that pull computes page 1, which is the page still missing. The first load passes 1 explicitly, as its comment already says it should. That also covers the view being set up again on the same fragment object after several pages: it begins with page 1 whatever `num` was left at.

The choice between replacing and appending has to follow the same argument. Today `onSuccess` tests `num` when the response arrives, which may no longer be the page that was asked for. Testing `page` ties the decision to the request the response belongs to. If two requests for page 1 overlap, say the first load and an early refresh, each replaces the list and sets `num` to 1, so either order ends consistently.

Then there is the indicator. Both gesture handlers call the finish method right after queuing the request, so the animation says nothing about the outcome. I hand the `RefreshLayout` to the request and finish it from the callbacks with a success flag; the library has variants of both finish methods taking a boolean for exactly this. Holding the indicator open should also keep a refresh and a load-more from overlapping, though that depends on how the layout treats gestures while busy, so I count it as a probable benefit and not a guarantee.

It is tempting to work out which indicator to finish from the page number, with page 1 meaning refresh. That breaks in the very case the zero start introduces: a load-more after a failed first load requests page 1, and finishing the refresh header would leave the footer running. So a separate `loadMore` flag goes with the request. The first load has no gesture behind it and passes null for the layout, and the finishing helper returns early for that.

The last gap is that failures are silent. `onDataIsNotSuccessful` receives `msg` and drops it, and `onFailure` only shows the list again. After a failed first load that list is empty, so the adapter's empty view probably looks the same as a course with no announcements. I show `msg` in a toast when it has text, and otherwise a default that tells the user which way to pull to try again. `onFailure` carries no message, so it always gets the default.

Both failure callbacks do the same three things, so I put them in one helper: show the kept list again, finish the indicator as failed, show the text. Showing the list again is what happens today and I keep it, since previously loaded announcements should stay on screen. The default texts are literals in this class, because string resources would mean touching another file.

Two things about the shared callback class need checking. One is that every request ends in one of the three callbacks, because an indicator that waits for an answer would otherwise keep running. The other is that the class doesn't already show a message itself, or the user would see two. The constructor stays as it is, so the activity that creates this page with a class id is unaffected.

A test should pin the sequence of `pageNo` values, not only the visible list. From three loaded pages, a failed load-more followed by a retry must send 4 and then 4; a failed refresh followed by a load-more must send 1 and then 4, with no record repeated. A failed first load followed by a load-more must send 1 twice and finish the footer, not the header. For messages, a non-empty `msg` must appear unchanged, and an empty or null one must give the default that fits the gesture.

@@ -2,11 +2,15 @@
  * Lists a course's published announcements with paging: refresh restarts at page one and load-more
  * requests the next page. Each response is filtered to records marked issued. Those records either
  * replace or extend the list held by the fragment, and the adapter is always handed that list. The
- * fields num, nums and courseId form every request, so they must be set before ostuCourseMsg runs.
+ * fields nums and courseId and the page passed to ostuCourseMsg form every request. The field num
+ * records the last page that loaded and moves only on success, so a failed request can be repeated
+ * without skipping or doubling a page.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +63,15 @@
         mAdapter.setEmptyView(emptyView);
         rvData.setAdapter(mAdapter);
 
-        // The first load fetches page 1 with 10 records.
-        ostuCourseMsg();
+        // The first load fetches page 1 with 10 records; no indicator is running for it.
+        ostuCourseMsg(1, null, false);
     }
 
-    int num = 1;
+    /**
+     * Last page that loaded successfully, 0 while none has. It always matches the end of the list
+     * below, whatever requests have failed since.
+     */
+    int num = 0;
     int nums = 10;
     /**
      * Announcements accumulated across pages; a failed request leaves the list unchanged and
@@ -73,15 +81,19 @@
 
     /**
      * 获取课程公告
+     *
+     * @param page          page to request; num takes this value only once the page has loaded
+     * @param refreshLayout layout whose indicator waits for this request, null if none is running
+     * @param loadMore      true if the load-more gesture started the request
      */
-    private void ostuCourseMsg() {
+    private void ostuCourseMsg(final int page, final RefreshLayout refreshLayout, final boolean loadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("constructionId", courseId);//课程id
         params.put("modules", "KCGG");
         // The server is asked for issued records only, and the loop below filters again by isIssue
         // == 1.
         params.put("isIssue", "1");//是否发布
-        params.put("pageNo", num + "");//页码
+        params.put("pageNo", page + "");//页码
         params.put("pageSize", nums + "");//页条数
         RetrofitManager.getInstance().getWebApiZJZX().ostu_course_msg(params).enqueue(new BaseRetrofitCallback<OStuMsgRes>() {
             @Override
@@ -95,25 +107,56 @@
                 }
                 // Page 1 replaces the list and later pages append to it, e.g. page 2 adds records
                 // 11 to 20 after the first ten.
-                if (num == 1) {
+                if (page == 1) {
                     list = list3;
                 } else {
                     list.addAll(list3);
                 }
+                num = page;
                 mAdapter.onDataNoChanger(list);
+                finishMsgIndicator(refreshLayout, loadMore, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // On error the previous list stays visible instead of being cleared.
-                mAdapter.onDataNoChanger(list);
+                showMsgLoadError(refreshLayout, loadMore, msg);
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(list);
+                showMsgLoadError(refreshLayout, loadMore, null);
             }
         });
+    }
+
+    /**
+     * Ends a failed request: the user sees the server's message, or a default if there is none.
+     */
+    private void showMsgLoadError(RefreshLayout refreshLayout, boolean loadMore, String msg) {
+        // On error the previous list stays visible instead of being cleared, and num still names
+        // the last page in it.
+        mAdapter.onDataNoChanger(list);
+        finishMsgIndicator(refreshLayout, loadMore, false);
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = loadMore ? "加载更多公告失败，请上拉重试" : "公告加载失败，请下拉重试";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request. The page number cannot tell the
+     * gestures apart, because load-more asks for page 1 when the first load has failed.
+     */
+    private void finishMsgIndicator(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -123,17 +166,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        num = 1;
-        ostuCourseMsg();
-        // The indicator ends at once, before the async response arrives.
-        refreshLayout.finishRefresh();
+        // num keeps its value until page 1 has loaded. The indicator ends with the async response.
+        ostuCourseMsg(1, refreshLayout, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // num advances before the request and is not rolled back if the request fails.
-        num = num + 1;
-        ostuCourseMsg();
-        refreshLayout.finishLoadMore();
+        // num advances only when the page has loaded, so a failed page is requested again.
+        ostuCourseMsg(num + 1, refreshLayout, true);
     }
 }
